Screens that want a tinted status bar can only get one fixed colour. A screen whose header uses a different colour cannot choose its own tint and must skip tinting altogether. Screens should be able to pick the tint colour, while existing screens keep today's default.

Today the two-argument onCreate(Bundle, boolean) is the only way a screen asks for a tinted status bar. When isSupportSystemBarTint is true and the device runs KITKAT or later, it turns on translucent status and builds a SystemBarTintManager. It then always calls setStatusBarTintResource(R.color.bg_status_color). The colour is fixed inside the method body, so a screen with a differently coloured header cannot get a matching status bar. Its only options are a mismatched bar or no tint at all.

The fix that fits the existing design is a third onCreate overload that takes the colour resource id. The two-argument form keeps its signature and delegates with R.color.bg_status_color. Screens that already call onCreate(savedInstanceState, true) therefore behave exactly as before. I considered a protected getter that subclasses could override to supply the colour. But the colour is chosen once, at the same point where the screen opts in to tinting, so passing it next to the boolean is more direct. It also keeps the choice visible at the call site. The delegating form must not call super.onCreate itself, otherwise the activity would be created twice. Only the three-argument overload calls super.onCreate(savedInstanceState).

The edge cases stay the same as now. On an API below 19, or when the boolean is false, no tinting happens and the colour argument is ignored, so the method acts like the plain onCreate. A screen that overrides onCreate(Bundle) and calls one of these overloads still reaches FragmentActivity.onCreate exactly once. The class header comment describes the tinting as optional. I extend it to say the colour can be chosen per screen. A test should check three things: the default path still sets bg_status_color, a custom id reaches setStatusBarTintResource, and nothing is tinted when the flag is false.

For example, onCreate(state, true) on API 21 tints with bg_status_color both now and afterwards. onCreate(state, true, someColorRes) on API 21 has no equivalent today; afterwards it tints with someColorRes. On API 18 the same call only runs super.onCreate.

@@ -1,5 +1,6 @@
 /*
- * Shared base for the app's screens, adding optional status bar tinting, analytics reporting on
+ * Shared base for the app's screens, adding optional status bar tinting (default colour or one
+ * chosen per screen), analytics reporting on
  * resume and pause, one loading dialog per activity, and uniform handling of request failures.
  * Subclasses show the loading dialog before a request and hide it in both listeners. Volley errors
  * then go to volleyResponseHandle and non-OK codes to serviceResponseHandle, which shows a toast,
@@ -60,11 +61,19 @@
 	}
 	
 	/**
-	 * Alternative entry for subclasses that want a tinted status bar. Tinting applies only on
-	 * KITKAT or later and only when isSupportSystemBarTint is true; otherwise this acts like the
-	 * plain onCreate.
+	 * Alternative entry for subclasses that want a tinted status bar in the default colour,
+	 * R.color.bg_status_color. Tinting applies only on KITKAT or later and only when
+	 * isSupportSystemBarTint is true; otherwise this acts like the plain onCreate.
 	 */
 	protected void onCreate(Bundle savedInstanceState, boolean isSupportSystemBarTint) {
+		onCreate(savedInstanceState, isSupportSystemBarTint, R.color.bg_status_color);
+	}
+
+	/**
+	 * Same as onCreate(Bundle, boolean), but tints the status bar with the given colour resource,
+	 * for screens whose header does not use the default colour.
+	 */
+	protected void onCreate(Bundle savedInstanceState, boolean isSupportSystemBarTint, int tintColorResId) {
 		super.onCreate(savedInstanceState);
 		
 		// 设置状态栏颜色
@@ -72,7 +81,7 @@
 			setTranslucentStatus(true);
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(R.color.bg_status_color);
+			tintManager.setStatusBarTintResource(tintColorResId);
 		}
 	}
 
